Logging out from the personal info page is not protected against being started more than once. After the user confirms, the log-out button stays active, so further taps open new confirm dialogs and each confirmation sends another logout request, records another confirm event and ends the local session again. Pressing back mid-request can also leave the page before the local session is ended. Once a log-out is confirmed, it should run to completion exactly once. Repeated taps or confirmations should be ignored and the button should look unavailable. The local session should be ended a single time.

The page renders the mobile number, level and, for VIP users, the validity dates. It also wires the log-out button. A tap tracks SignOut_click and builds a ConfirmDialog. Its cancel listener tracks SignOut_cancel_click and its OK listener calls logout(). That method tracks SignOut_confirm_click, shows the loader, registers the logout call in pendingCalls, enqueues it, and in onFinished hides the loader and calls BaseApp.getInstance().logout(). The success callback routes into onFinished(false), so both outcomes end the local session the same way.

Nothing in this flow remembers that a log-out has started. The button's listener has no state to check and the button is never disabled. Take two quick taps before the first dialog appears. Today that gives two dialogs, SignOut_click tracked twice, and if both are confirmed, two logout requests, two SignOut_confirm_click events and two calls to BaseApp's logout. A tap after confirming, if the loader does not happen to cover the button, opens yet another dialog. The local session end is also not idempotent from this page's side. If the callback base class probably also calls onFinished after onDataReceived (that still has to be checked), BaseApp's logout would run twice for a single request today as well.

Back navigation is the other gap. Pending calls are registered in pendingCalls, which the base activity probably cancels when the page goes away. If the user presses back while the request is in flight, the page can close before onFinished runs. The server may already have ended the session while the app still thinks the user is signed in. Once the user has confirmed, I want the log-out to finish rather than be abandoned halfway.

I keep two pieces of state on the activity. The first is loggingOut, which is true from the confirmed log-out onward. The second is sessionEnded, which is set the moment this page hands over to BaseApp. They answer different questions. loggingOut gates user input: taps, confirms and back. sessionEnded makes the end of the local session happen once however the callbacks arrive. Collapsing them into one flag would mean setting it in onFinished too late to block a second confirm, or checking it in onFinished when it has already been set by logout(). I also keep a reference to the button so logout() can disable it. That gives visible feedback, and the listener's early return covers cases where a tap still gets through.

Another option is to keep a reference to the dialog and refuse to build a second one. But the build() result type and dialog lifecycle belong to ConfirmDialog, and I would rather not depend on them. Guarding at both entry points reaches the same outcome with only the calls this page already makes. The button listener returns early once loggingOut is set, and logout() itself returns early if it is already running. The second guard is what catches two dialogs that were both opened before the first confirm.

For back navigation I override onBackPressed and swallow it while loggingOut is true, otherwise delegating to super. This only affects the page from the moment a log-out is confirmed onward. Before a confirm, back behaves exactly as now. Afterwards, BaseApp's logout probably takes the user away from this page anyway, so the block does not trap anyone for longer than the request takes. The disabled button and the blocked back key are the two user-visible differences a caller or test would notice.

Some observable differences are deliberate. A second confirm no longer records SignOut_confirm_click, because logout() returns before tracking. The tracked events therefore describe one real log-out instead of duplicated clicks. The cancel path is untouched: cancelling a dialog still tracks SignOut_cancel_click and leaves loggingOut false, so the user can tap again and get a fresh dialog. A tap before any confirm still tracks SignOut_click and opens the dialog exactly as today. The loader is still hidden before BaseApp ends the session, so the existing comment there stays true.

As an example under the new lines, take one tap, confirm, then another tap on the button while the request runs. The button is already disabled, and even if the click arrived the listener would return immediately. No second dialog opens and no SignOut_click is tracked. When the response arrives, onDataReceived calls onFinished(false). sessionEnded goes from false to true, the loader hides and BaseApp's logout runs once. If onFinished is then reached again, it returns without touching BaseApp. For two dialogs confirmed back to back, the first confirm sets loggingOut and sends the request. The second returns at the top of logout() with no tracking, no loader and no second call.

The header comment describes the flow, so it needs a sentence about the in-progress behaviour. The logout() javadoc should say it runs at most once. Other callers only open the activity or build it under Robolectric, and nothing about construction or initView's rendering changes, so they keep working. loggingOut is never reset after a confirmed log-out. If BaseApp's logout does not leave the page, the button stays disabled, which fits a user who is no longer signed in.

A test should build the page, click the log-out button and confirm. It should then assert that the button is disabled and that a second performClick does not open another dialog. It should also check that onBackPressed leaves the activity unfinished while the request is pending. A further case should drive onFinished twice and verify BaseApp's logout runs once. Finally, a cancel followed by a new tap should still show the dialog and leave the button enabled.

@@ -2,7 +2,9 @@
  * Shows the current user's mobile number, level and, for VIP users only, the validity dates, and
  * handles log-out. The log-out button tracks the click and opens a confirm dialog. Cancelling is
  * tracked; confirming runs logout, which calls the server's logout endpoint and then ends the
- * local session through BaseApp. All tracking goes under the My_index type.
+ * local session through BaseApp. All tracking goes under the My_index type. Once a log-out is
+ * confirmed the button is disabled, further taps and confirmations are ignored, back is held
+ * until the request finishes, and the local session is ended only once.
  */
 package com.robot.module_main;
 
@@ -28,6 +30,12 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    /** True from the confirmed log-out onward; blocks taps, confirms and back. */
+    private boolean loggingOut;
+    /** Set once BaseApp has been asked to end the local session, so it happens only once. */
+    private boolean sessionEnded;
+    private View logoutButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.m_activity_user_info;
@@ -49,7 +57,12 @@
         TextView date = findViewById(R.id.m_tv_user_date);
         date.setText("有效期：" + user.startDate + " 至 " + user.endDate);
         date.setVisibility(vip ? View.VISIBLE : View.GONE);
-        findViewById(R.id.m_btn_user_logout).setOnClickListener(v -> {
+        logoutButton = findViewById(R.id.m_btn_user_logout);
+        logoutButton.setOnClickListener(v -> {
+            // A log-out already under way ignores further taps.
+            if (loggingOut) {
+                return;
+            }
             // Tracked on the tap itself, before the user confirms or cancels.
             track(BehaviorParam.ChildType.SignOut_click);
             ConfirmDialog.create(this).setMessage("确定要退出登录吗？")
@@ -59,14 +72,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now could abandon the request before the local session is ended.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void track(String childType) {
         BehaviorTracker.getInstance().track(BehaviorParam.Type.My_index, childType);
     }
 
     /**
-     * Ends the session on the server, then here, whatever the server answered.
+     * Ends the session on the server, then here, whatever the server answered. Runs at most once
+     * per page; later confirmations, such as from a second dialog, are ignored.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
         track(BehaviorParam.ChildType.SignOut_confirm_click);
         showLoading();
         Call<BaseResponse> call = RetrofitClient.getApiService().logout();
@@ -81,6 +109,11 @@
 
             @Override
             public void onFinished(boolean isEmpty) {
+                // The local session is ended once, however many times this is reached.
+                if (sessionEnded) {
+                    return;
+                }
+                sessionEnded = true;
                 // The loader is hidden before BaseApp ends the session.
                 hideLoading();
                 BaseApp.getInstance().logout();
